The one-tap login screen can get stuck. If the user leaves the telecom confirmation page without confirming, or the operator type is not one of the three handled, the login text stays disabled and nothing tells the user what happened. If the server returns an empty token or an empty profile, the loading dialog never closes. A number prefetch that answers after the six-second timeout still starts the token step after the screen has already been reset. Every tap should end in exactly one outcome, either the next screen or a reset with the existing failure behaviour. Answers that arrive for an attempt that has already ended should be ignored.

Today a tap on the login text makes it unclickable and calls checkPhoneStatus, which usually leads to initLogin. From there the chain runs prefetchMobileNumber, onePass, login, getUserInfo, getYxToken and loginIM. Each step starts the next one from its success callback. Each failure callback does its own cleanup by hand: it calls loginTv.setClickable(true), in most cases dismisses the LoadingDialog, and in most cases opens LoginActivity. Nothing records that an attempt is in progress or that it has finished. Whether the screen recovers depends on every branch remembering to do the cleanup.

Several branches forget. In onGetTokenSuccess the dialog is dismissed, and the TYPE_CT case starts ChinaTelecomActivity with request code 2000. onActivityResult only acts on RESULT_OK, and its comment says other results leave the screen as it is. That means the login text stays unclickable from the tap onward. Take a user on a telecom SIM who presses back on that page. resultCode is RESULT_CANCELED, nothing runs, and the only way forward is the change or back controls. The default branch of the operator switch has the same dead end. So does login's onSuccess when tokenBean is null, and getUserInfo's onSuccess when entity is null. In those two cases the loading dialog also stays up, because nothing dismisses it.

The timeout has the opposite problem. Message 101 is posted six seconds ahead, and when it fires it dismisses the dialog and re-enables the text. The prefetch request itself is not cancelled, as the handler comment admits. Say prefetch answers after seven seconds. At six seconds the screen resets and the user sees it as a failure. At seven seconds onGetMobileNumberSuccess calls removeMessages, which removes nothing, and then calls oneClickLogin. The operator page appears out of nowhere. If the user has already tapped again, two chains now run side by side and both write the token.

loginIM adds to this. It re-enables the login text after every failed IM attempt, even when it is about to retry. During retries 1 to 3 the user can tap again and start a fresh chain while the old retries are still running.

The root cause is that there is no notion of "the current attempt". I want a small numbered attempt. initLogin begins it, every callback carries the id it was started with, and it ends exactly once. I will keep a counter mAttempt and a boolean mAttemptActive, plus three helpers. startAttempt increments the counter, marks the attempt active and returns the id. isCurrentAttempt checks that the attempt is still active and the id matches. endAttempt does the shared failure cleanup: it marks the attempt inactive, removes message 101, dismisses the dialog, re-enables the login text, and opens LoginActivity when asked to. I also considered keeping only a boolean "in progress" flag. That cannot tell a late answer from a previous tap apart from a live one once a new tap has set the flag again. The id is what makes stale callbacks safe to drop.

I deliberately leave toasts with the callers. The existing branches use different contexts, HouseApplication.getContext() in login and the activity elsewhere. They also use different texts, and some pass Toast.LENGTH_SHORT while others do not. If the helper showed the toast, I would have to flatten those differences, which the task does not ask for. Each caller therefore shows its toast exactly as it does now and then calls endAttempt. The order changes too: the toast now comes before the dialog is dismissed wherever it came after, which the user does not notice.

The id has to travel through the chain. oneClickLogin, login, getUserInfo, getYxToken and loginIM each gain a leading final int attempt parameter. All of them are private, so no other class depends on their signatures. The way into this screen is unchanged: it is started with openActivity or startActivity and no extras this logic depends on. The timeout carries the id in arg1 through handler.obtainMessage(101, attempt, 0) and sendMessageDelayed. handleMessage ends the attempt only when isCurrentAttempt(msg.arg1) holds, with openLogin false, which matches today's reset without navigation. Since removeMessages(101) removes every 101 regardless of its args, the existing cancellation calls keep working.

The TYPE_CT path cannot pass the id through an Intent result, and it does not need to. Only one attempt can be waiting on request code 2000. onActivityResult therefore acts when requestCode is 2000 and mAttemptActive is true. RESULT_OK calls login with mAttempt and the stored tokens, as before. Any other result calls endAttempt(false), which re-enables the text and keeps the user on this screen. They backed out of a confirmation, so pushing them to LoginActivity would be presumptuous. An unknown operator type is different: one-tap cannot finish, so the default branch ends the attempt and falls back to LoginActivity, like most other failures.

The null responses become failures. A null tokenBean shows "登录失败，请重试", the same text login's onException uses, and then ends the attempt with navigation. A null entity in getUserInfo shows "登录失败" with Toast.LENGTH_SHORT, as its other failure branches do, and ends the same way. The page-view event in login's onSuccess is still recorded for every response of the current attempt, before the null check. The only difference is that a stale response no longer counts, because the stale check comes first.

onGetTokenError keeps its JSON parsing. It now ends the attempt and passes whether the result code equals "200060" as openLogin. So that code still leads to LoginActivity, and other errors still only re-enable the text. For loginIM, success marks the attempt inactive before navigating, so nothing can act on it afterwards. A failure retries with the same id and leaves the text disabled. The fourth failure still clears the stored user info, shows "登录失败" and then ends the attempt with navigation. The count of at most four IM attempts per login is unchanged, since login still resets mLoginImCount to 0. I have to rewrite the comments that describe re-enabling after every failure, a late success reaching oneClickLogin, and other results leaving the screen as it is, because each becomes false.

Calling endAttempt after the dialog is already gone is harmless. After getYxToken's success the dialog has been dismissed, and the final IM failure dismisses it again. Dismissing a dialog that is not showing does nothing in Android, and LoadingDialog.Build is probably a thin wrapper over that. The onResume branch that sends the user to LoginActivity when permissions are still missing never starts an attempt, so it stays as it is. The tap listener's comment, saying the text stays unclickable until a callback re-enables it, remains true.

Now the two examples under the new code. With the seven-second prefetch, message 101 carries arg1 equal to, say, 1. At six seconds isCurrentAttempt(1) holds, endAttempt(false) resets the screen and mAttemptActive becomes false. At seven seconds onGetMobileNumberSuccess sees that isCurrentAttempt(1) is false, logs that the answer was ignored, and returns without calling onePass. In the telecom case, the user backs out, onActivityResult receives 2000 with RESULT_CANCELED while the attempt is active, endAttempt(false) runs, and the login text is clickable again. A second tap starts attempt 2.

A test should pin several behaviours. A prefetch success delivered after message 101 must not reach onePass. Cancelling ChinaTelecomActivity must leave loginTv clickable and must not open LoginActivity. An unknown operator type must open LoginActivity. Null tokenBean or entity must dismiss the dialog and open LoginActivity. The text must stay unclickable during IM retries 1 to 3 and become clickable after the fourth failure. Error code 200060 versus any other code must still decide whether LoginActivity opens.

@@ -5,9 +5,10 @@
  * getYxToken and loginIM, each starting the next only on success, and ends by opening
  * UserInformationActivity or HomeActivity, while many failure paths re-enable the login text and
  * open LoginActivity. For TYPE_CT the token waits in fields while ChinaTelecomActivity runs, and
- * onActivityResult resumes login with it. A shared Handler times out the prefetch wait and
- * rate-limits the switch-account action, and the flags isResume and isCanJump carry a permission
- * request across onResume.
+ * onActivityResult resumes login with it or ends the attempt. Each tap starts a numbered attempt
+ * that ends exactly once, and callbacks of an attempt that has ended are ignored. A shared Handler
+ * times out the prefetch wait and rate-limits the switch-account action, and the flags isResume
+ * and isCanJump carry a permission request across onResume.
  */
 package com.renreto.consciencehouse.activity;
 
@@ -125,6 +126,16 @@
      * returns.
      */
     private String mYDToken,mAccessCode;
+    /**
+     * Identifies the current login attempt; every callback in the chain carries the id it was
+     * started with and is ignored once a newer attempt starts or this one has ended.
+     */
+    private int mAttempt;
+    /**
+     * True from initLogin until the attempt ends in navigation to the next screen or in
+     * endAttempt, so late callbacks such as a prefetch answer after the timeout do nothing.
+     */
+    private boolean mAttemptActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,41 +217,79 @@
     }
 
     /**
+     * Begins a new attempt and returns its id; any callback still pending from an earlier
+     * attempt no longer matches and is ignored.
+     */
+    private int startAttempt(){
+        mAttempt++;
+        mAttemptActive = true;
+        return mAttempt;
+    }
+
+    /**
+     * Tells whether a callback started for the given attempt may still act on this screen.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return mAttemptActive && attempt == mAttempt;
+    }
+
+    /**
+     * Ends the current attempt without success: the prefetch timeout is cancelled, the loading
+     * dialog dismissed and the login text re-enabled, and openLogin decides whether the user is
+     * sent on to LoginActivity. Callers show their own toast first.
+     */
+    private void endAttempt(boolean openLogin){
+        mAttemptActive = false;
+        handler.removeMessages(101);
+        LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
+        loginTv.setClickable(true);
+        if (openLogin){
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * Starts the login chain for one attempt; both UI configs are applied to the QuickLogin
      * instance before prefetching so the operator pages use them. Message 101, posted six seconds
-     * ahead, dismisses the loading dialog and re-enables the login text unless a prefetch callback
-     * removes it first.
+     * ahead with the attempt id, ends the attempt unless a prefetch callback removes it first.
      */
     private void initLogin(){
+        final int attempt = startAttempt();
         LoadingDialog.Build(this).show();
         //初始化
         login = QuickLogin.getInstance(HouseApplication.getContext(), "YOUR_QUICKLOGIN_BUSINESS_ID");
         CMUICustom();
         CUUICustom();
-        handler.sendEmptyMessageDelayed(101,6000);
+        handler.sendMessageDelayed(handler.obtainMessage(101, attempt, 0), 6000);
         //预取号
         login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                // An answer that arrives after the timeout or after a newer tap is dropped, so
+                // the token step never starts behind an attempt that has already ended.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "onGetMobileNumberSuccess ignored for attempt "+attempt);
+                    return;
+                }
                 // Cancels the six-second timeout because prefetch answered; otherwise it would
-                // later dismiss the loading dialog during the onePass step.
+                // later end the attempt during the onePass step.
                 handler.removeMessages(101);
                 //预取号成功，发起一键登录
-                oneClickLogin(mobileNumber);
+                oneClickLogin(attempt, mobileNumber);
                 Log.i(TAG, "onGetMobileNumberSuccess: "+mobileNumber);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                handler.removeMessages(101);
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The raw SDK message is toasted only when EnvConfig.ENV equals 2; in every case
-                // the user is then sent to LoginActivity.
+                // the attempt ends and the user is then sent to LoginActivity.
                 if (EnvConfig.ENV == 2) {
                     WToast.showText(OneClickLoginActivity.this,msg);
                 }
-                openActivity(LoginActivity.class);
+                endAttempt(true);
                 Log.e(TAG, "onGetMobileNumberError: "+YDToken+" *** "+msg);
             }
         });
@@ -250,11 +299,14 @@
      * Asks QuickLogin for an operator token; the mobile parameter shadows the field and is used
      * only to pass the prefetched number to ChinaTelecomActivity.
      */
-    private void oneClickLogin(final String mobile){
+    private void oneClickLogin(final int attempt, final String mobile){
         //开始一键登录
         login.onePass(new QuickLoginTokenListener()  {
             @Override
             public void onGetTokenSuccess(String YDToken, String accessCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
                 // 判断运营商
                 Log.e(TAG, "onGetTokenSuccess");
@@ -264,11 +316,12 @@
                 mAccessCode = accessCode;
                 // TYPE_CM and TYPE_CU log in straight away; TYPE_CT first opens
                 // ChinaTelecomActivity with request code 2000, which onActivityResult matches; any
-                // other type ends here with the loading dialog dismissed.
+                // other type cannot finish a one-tap login, so the attempt ends and the user is
+                // sent to LoginActivity.
                 switch (login.getOperatorType(HouseApplication.getContext())) {
                     case TYPE_CM:
                     case TYPE_CU:
-                        login(YDToken,accessCode);
+                        login(attempt, YDToken,accessCode);
                         break;
                     case TYPE_CT:
                         Intent intent = new Intent(OneClickLoginActivity.this, ChinaTelecomActivity.class);
@@ -276,26 +329,26 @@
                         startActivityForResult(intent,2000);
                         break;
                     default:
+                        endAttempt(true);
                         break;
                 }
             }
 
             @Override
             public void onGetTokenError(String YDToken, String msg) {
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // msg is parsed as JSON; a non-JSON msg throws a JsonParseException subtype and
                 // leaves result null, and only result code 200060 moves on to LoginActivity, while
-                // other errors just re-enable the login text.
+                // other errors just end the attempt and re-enable the login text.
                 OneClickLogin result = null;
                 try {
                     result = new Gson().fromJson(msg, OneClickLogin.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (result != null && TextUtil.equals(result.getResultCode(),"200060")){
-                    openActivity(LoginActivity.class);
-                }
+                endAttempt(result != null && TextUtil.equals(result.getResultCode(),"200060"));
                 Log.e(TAG, "onGetTokenError: "+msg);
             }
         });
@@ -308,9 +361,9 @@
     /**
      * Exchanges the operator token and access code for the app's user token through
      * UserInfoImpl.login; on success it saves user id and token and continues with getUserInfo,
-     * and on failure or exception it re-enables the login text and opens LoginActivity.
-     */
-    private void login(String YDToken,String accessCode){
+     * and on failure, exception or an empty token it ends the attempt and opens LoginActivity.
+     */
+    private void login(final int attempt, String YDToken,String accessCode){
         LoadingDialog.Build(OneClickLoginActivity.this).show();
         loginTv.setClickable(false);
         mLoginImCount=0;
@@ -318,8 +371,11 @@
 
             @Override
             public void onSuccess(TokenBean tokenBean) {
-                // The page-view event is recorded on every successful response, before the null
-                // check on tokenBean.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The page-view event is recorded on every successful response of the current
+                // attempt, before the null check on tokenBean.
                 UserBehaviorManager.getInstance().UserPVEvent("",false,true,OneClickLoginActivity.class.getSimpleName(),"","","",0);
                 if (null != tokenBean) {
                     LogCat.e(TAG,"-----login-------"+tokenBean.getUserId());
@@ -327,27 +383,32 @@
                     ToKenUtil.saveToken(tokenBean.getUserToken());
                     // The mobile number passed on comes from the server response, not from the
                     // prefetched number.
-                    getUserInfo(tokenBean.getMobile());
-
+                    getUserInfo(attempt, tokenBean.getMobile());
+
+                } else {
+                    WToast.showText(HouseApplication.getContext(),"登录失败，请重试");
+                    endAttempt(true);
                 }
 
             }
 
             @Override
             public void onFailed(int i, String s) {
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(HouseApplication.getContext(),s);
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(HouseApplication.getContext(),"登录失败，请重试");
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
-                throwable.printStackTrace();
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
 
         });
@@ -363,10 +424,11 @@
             if (msg.what == 100){
                 canJump = true;
             } else if (msg.what == 101){
-                // Only the dialog and the login text are reset; the prefetch request is not
-                // cancelled, so a late success callback can still go on to oneClickLogin.
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
+                // Only the attempt that posted the message can time out. The prefetch request is
+                // not cancelled, but once the attempt has ended its late callbacks are ignored.
+                if (isCurrentAttempt(msg.arg1)) {
+                    endAttempt(false);
+                }
             }
         }
     };
@@ -421,35 +483,43 @@
     /**
      * 登录成功获取用户信息
      */
-    private void getUserInfo(final String mobile) {
+    private void getUserInfo(final int attempt, final String mobile) {
         LogCat.e(TAG, "---getUserInfo----");
         UserInfoImpl.getUserInfo(mobile,new YRequestCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean entity) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The profile is saved before getYxToken because the success branch of loginIM
                 // reads UserInfoManager.getUserInfo to choose the next screen.
                 if (null != entity) {
 
                     UserInfoManager.saveUserInfo(entity);
-                    getYxToken();
+                    getYxToken(attempt);
+                } else {
+                    WToast.showText(OneClickLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
+                    endAttempt(true);
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
                 LogCat.e(TAG, "----onFailed----" + s);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(OneClickLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
-                loginTv.setClickable(true);
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                loginTv.setClickable(true);
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(OneClickLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
         });
 
@@ -458,31 +528,36 @@
     /**
      * 登录成功获取IM的Token
      */
-    private void getYxToken(){
+    private void getYxToken(final int attempt){
         UserInfoImpl.getYxToken(new YRequestCallback<String>() {
             @Override
             public void onSuccess(String yxToken) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The loading dialog is dismissed and the IM token saved before loginIM is called,
                 // so IM retries run without the dialog.
                 LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
                 ToKenUtil.saveIMToken(yxToken);
-                loginIM();
+                loginIM(attempt);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(OneClickLoginActivity.this,s);
-                loginTv.setClickable(true);
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 WToast.showText(OneClickLoginActivity.this, "登录失败", Toast.LENGTH_SHORT);
-                LoadingDialog.Build(OneClickLoginActivity.this).dismiss();
-                loginTv.setClickable(true);
-                openActivity(LoginActivity.class);
+                endAttempt(true);
             }
         });
     }
@@ -490,16 +565,21 @@
     /**
      * 登录网易云信
      */
-    private void loginIM(){
+    private void loginIM(final int attempt){
         // Counts every attempt including retries: failed attempts 1 to 3 call loginIM again, and
-        // the fourth failure (count 4, above 3) clears the stored user info and gives up, so a
-        // login makes at most four attempts.
+        // the fourth failure (count 4, above 3) clears the stored user info and ends the login
+        // attempt, so a login makes at most four attempts.
         mLoginImCount++;
         LoginInfo info = IMManager.loginInfo();
         Log.e(TAG, "云信登录userinfo => " + info.toString());
         IMManager.loginIM(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The attempt ends here with navigation, so nothing later can act on it.
+                mAttemptActive = false;
                 loginTv.setClickable(true);
                 // getNeedToImprove equal to 1 sends the user to UserInformationActivity;
                 // otherwise, including when no user info is stored, HomeActivity opens with
@@ -523,30 +603,36 @@
             @Override
             public void onFailed(int i) {
                 LogCat.e("nim", "云信登录失败了"+i);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (mLoginImCount > 3){
                     UserInfoManager.clearUserInfo();
                     WToast.showText(OneClickLoginActivity.this,"登录失败");
-                    // Only the final failure opens LoginActivity.
-                    openActivity(LoginActivity.class);
+                    // Only the final failure ends the attempt, re-enables the login text and
+                    // opens LoginActivity.
+                    endAttempt(true);
                 }else {
-                    loginIM();
-                }
-                // Re-enabled after every failure, including those that go on to retry.
-                loginTv.setClickable(true);
+                    // Retries keep the login text disabled, so a tap cannot start a second chain
+                    // while this one is still retrying.
+                    loginIM(attempt);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                LogCat.e("nim", "云信登录异常了"+throwable.getMessage());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Exceptions share the same retry budget and outcome as onFailed.
                 if (mLoginImCount > 3){
                     UserInfoManager.clearUserInfo();
                     WToast.showText(OneClickLoginActivity.this,"登录失败");
-                    openActivity(LoginActivity.class);
+                    endAttempt(true);
                 }else {
-                    loginIM();
-                }
-                loginTv.setClickable(true);
-                LogCat.e("nim", "云信登录异常了"+throwable.getMessage());
+                    loginIM(attempt);
+                }
                 throwable.printStackTrace();
             }
         });
@@ -609,10 +695,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: 进来了");
         // Only a RESULT_OK return for request code 2000 continues the login, using the token
-        // stored in onGetTokenSuccess; other results leave the screen as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2000){
-            Log.e(TAG, "onActivityResult: 进来了");
-            login(mYDToken,mAccessCode);
+        // stored in onGetTokenSuccess; any other return from that page ends the attempt and
+        // re-enables the login text without leaving this screen.
+        if (requestCode == 2000 && mAttemptActive){
+            if (resultCode == Activity.RESULT_OK) {
+                Log.e(TAG, "onActivityResult: 进来了");
+                login(mAttempt, mYDToken,mAccessCode);
+            } else {
+                endAttempt(false);
+            }
         }
     }
 
